The session test runs one long scenario: opening sessions, asking for an id already in use, timing out and releasing an id all depend on each other. A failure early on hides everything after it, and its name does not say which rule broke. Please turn it into independent cases, each starting from a fresh context, and keep every present check. Two gaps should be covered as well: a removed session must really be gone, leaving the others in place and not being reported as destroyed, and a single timeout check must drop every quiet session.

The method eachClientKeepsItsSessionUntilItTimesOut does two jobs in one body. It first builds the stubs for the vhost, the application instance and the request, takes the sessions object from a new HTTPStreamerContext and attaches a listener. It then goes straight on to open a and b, check them, open c under the id of a, remove c, and start on the timeout of b. All of this lives in local variables, so no second test can use the set-up without copying it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the count of two session ids is wrong, nothing is learned about the id collision, the timeout or the released id. The method name speaks of timing out, which is misleading when the fault is in handing out ids. These are separate rules and deserve separate results.

There is also a thin spot in the middle. After c is opened under the id of a, the only assertion is that the two ids differ. Then sessions.removeSession(c) is called purely as tidying, and the next thing is the timeout section. Nothing at that point asks whether c was ever registered under its new id, whether a is still the session found under the old one, or whether c has gone after the removal.

Take a concrete run. Suppose a has the id "1" and c, asked for under "1", comes back with "2". Today assertFalse sees "1" against "2" and is satisfied, and a removeSession that quietly did nothing would get past this spot. In the new case, sessions.getSession("2") has to return c before the removal and null after it, while getSession("1") has to return a both times. A removal that does nothing fails at assertNull, and one that takes out a along with c fails on a.

The destroy listener matters here too. It adds whatever it is told about to a list, and it is attached before c exists, so the moment after the removal of c is the right place to look at that list. The comment on the timeout describes reporting as part of what happens to b when it goes quiet. An explicit removal is a different event, and I want the test to say outright that the list is still empty afterwards, so that the difference is stated where it occurs.

The second gap is the number of sessions timing out together. The scenario speaks only of b going quiet. Dropping entries from a collection while walking over it is a classic source of skipped elements or a ConcurrentModificationException, and a single expiring entry is the input least likely to show it. So I add a case in which a and b are both past their timeout when the check runs.

With numbers, both sessions are touched at now - 5000 and checked at now, which is 5 seconds of silence against the 3 seconds the existing comment gives for a session not yet validated. A check that stopped after its first victim would leave one entry in the list and one id registered, so assertEquals(2, destroyed.size()) would fail. I use contains for a and b instead of fixed positions, because the order in which they are dropped is not something the test should promise. The id count must then be zero.

For the structure I move the set-up into a @Before method and turn the things the cases need into fields: the stubs, the adapter, the sessions object and the list of destroyed sessions. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time even with its initializer on the field, and each case gets its own HTTPStreamerContext. The existing statements stay in the order they have now, including the adapter being created last, so the environment is built exactly as before.

I considered leaving the long method alone and simply appending the new assertions to it. That would be less work, but the double timeout would then need sessions beyond those already open, and its expected counts would depend on what earlier steps had left in the list and in the registry. Copying the set-up into each method would avoid that at the price of repeated stub wiring. One shared set-up with a fresh instance per case avoids both.

A small open helper that takes only the session id is worthwhile, because every case passes the same request and application instance. It leaves the one argument that varies in plain sight: null for a new client, an existing id for the collision. The nested Adapter remains the way in, so the sessions are still created through the same call as now.

The name eachClientKeepsItsSessionUntilItTimesOut stays with the timeout part, which it describes best, together with the check on the released id at its end. That part now opens its own a and b. It no longer has a removed c behind it, and the fact that such a removal goes unreported is asserted directly in the collision case, so that piece of knowledge is not lost. In the new double timeout I call setActive(false) on both sessions as well, following the existing comment, which explains that sessions are inactive here. Nothing about that arrangement changes.

What has to hold afterwards is simple to state. Every existing assertion survives in one of the cases, the cases pass in any order, and the only new import is org.junit.Before. The two new expectations rest on removeSession and checkTimeout behaving as their names and the existing comments suggest, which is probably so but still has to be confirmed by running the class. If either fails, I would treat it as a finding about the session registry and look there before touching the expectation.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,24 +40,36 @@
 		}
 	}
 
-	@Test
-	public void eachClientKeepsItsSessionUntilItTimesOut()
+	private final List<IHTTPStreamerSession> destroyed = new ArrayList<IHTTPStreamerSession>();
+	private IVHost vhostStub;
+	private IApplicationInstance appInstance;
+	private IHTTPRequest req;
+	private HTTPStreamerSessions sessions;
+	private Adapter adapter;
+
+	private IHTTPStreamerSession open(String sessionId)
+	{
+		return adapter.open(req, appInstance, sessionId);
+	}
+
+	/** A vhost with a streamer context of its own, and a listener noting the sessions reported as destroyed. */
+	@Before
+	public void setUp()
 	{
 		Map<String, Object> vhost = new HashMap<String, Object>();
-		IVHost vhostStub = (IVHost)LiveStreamPacketizerCupertinoTest.stub(IVHost.class, vhost);
+		vhostStub = (IVHost)LiveStreamPacketizerCupertinoTest.stub(IVHost.class, vhost);
 		HTTPStreamerContext context = new HTTPStreamerContext(vhostStub);
 		vhost.put("getHTTPStreamerContext", context);
 		Map<String, Object> inst = new HashMap<String, Object>();
 		inst.put("getVHost", vhostStub);
 		inst.put("getModFunctions", new ModuleFunctions());
-		IApplicationInstance appInstance = (IApplicationInstance)LiveStreamPacketizerCupertinoTest.stub(IApplicationInstance.class, inst);
+		appInstance = (IApplicationInstance)LiveStreamPacketizerCupertinoTest.stub(IApplicationInstance.class, inst);
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("getHeaderMap", new HashMap<String, String>());
 		request.put("getRemoteAddr", "127.0.0.1");
-		IHTTPRequest req = (IHTTPRequest)LiveStreamPacketizerCupertinoTest.stub(IHTTPRequest.class, request);
+		req = (IHTTPRequest)LiveStreamPacketizerCupertinoTest.stub(IHTTPRequest.class, request);
 
-		final List<IHTTPStreamerSession> destroyed = new ArrayList<IHTTPStreamerSession>();
-		HTTPStreamerSessions sessions = context.getSessions();
+		sessions = context.getSessions();
 		sessions.addSessionListener(new IHTTPStreamerSessionNotify()
 		{
 			public void onHTTPStreamerSessionCreate(IHTTPStreamerSession session)
@@ -69,9 +82,14 @@
 			}
 		});
 
-		Adapter adapter = new Adapter();
-		IHTTPStreamerSession a = adapter.open(req, appInstance, null);
-		IHTTPStreamerSession b = adapter.open(req, appInstance, null);
+		adapter = new Adapter();
+	}
+
+	@Test
+	public void eachClientGetsASessionOfItsOwn()
+	{
+		IHTTPStreamerSession a = open(null);
+		IHTTPStreamerSession b = open(null);
 		assertTrue(a instanceof HTTPStreamerSessionCupertino);
 		assertFalse(a.getSessionId().equals(b.getSessionId()));
 		assertSame(a, sessions.getSession(a.getSessionId()));
@@ -79,11 +97,30 @@
 		assertSame(vhostStub, a.getVHost());
 		assertSame(appInstance, a.getAppInstance());
 		assertEquals(2, sessions.getSessionIds().size());
+	}
 
-		// a new session asked for under an id already in use gets another id
-		IHTTPStreamerSession c = adapter.open(req, appInstance, a.getSessionId());
+	/** A new session asked for under an id already in use gets another id, and can go without disturbing the first. */
+	@Test
+	public void sessionAskedForUnderAnIdInUseGetsAnother()
+	{
+		IHTTPStreamerSession a = open(null);
+		IHTTPStreamerSession c = open(a.getSessionId());
 		assertFalse(a.getSessionId().equals(c.getSessionId()));
+		assertSame(a, sessions.getSession(a.getSessionId()));
+		assertSame(c, sessions.getSession(c.getSessionId()));
+
+		// taking c out is no timeout, so the listener hears nothing of it
 		sessions.removeSession(c);
+		assertNull(sessions.getSession(c.getSessionId()));
+		assertSame(a, sessions.getSession(a.getSessionId()));
+		assertTrue(destroyed.isEmpty());
+	}
+
+	@Test
+	public void eachClientKeepsItsSessionUntilItTimesOut()
+	{
+		IHTTPStreamerSession a = open(null);
+		IHTTPStreamerSession b = open(null);
 
 		// b goes quiet: past its timeout (3 s for a session not yet validated) it is shut down, dropped and reported.
 		// Validation sits behind the licence check, which leaves sessions inactive here (an active one would hand
@@ -105,6 +142,24 @@
 		sessions.removeSession(a);
 	}
 
+	/** One check drops every session past its timeout, not only the first it meets. */
+	@Test
+	public void allQuietSessionsGoInOneCheck()
+	{
+		IHTTPStreamerSession a = open(null);
+		IHTTPStreamerSession b = open(null);
+		a.setActive(false);
+		b.setActive(false);
+		long now = System.currentTimeMillis();
+		a.touch(now - 5000);
+		b.touch(now - 5000);
+		sessions.checkTimeout(now);
+		assertEquals(2, destroyed.size());
+		assertTrue(destroyed.contains(a));
+		assertTrue(destroyed.contains(b));
+		assertEquals(0, sessions.getSessionIds().size());
+	}
+
 	/** The request an adapter builds from a connection's message gives that message's path, as an HTTP request does. */
 	@Test
 	public void requestGivesThePathOfItsMessage()
